When the user refuses the storage permission on the exam paper screen, nothing happens: the file area stays empty, with no explanation. The screen should say why the paper cannot be opened and offer a way forward. The user should be able to grant the permission and see the same paper without leaving the screen. If the system will no longer ask, the user should be taken to the app's system settings, and a grant made there should take effect on return. Closing the screen must also be possible. With the permission granted, papers should open as they do today.

The gap sits in loadFileFromNet. It asks RxPermissions for WRITE_EXTERNAL_STORAGE and subscribes with a Consumer whose accept method does all its work inside a check that aBoolean is true. There is no else branch. A refusal arrives as false, accept returns, and the screen stays exactly as it was, with no fragment in R.id.layout_file.

That is worse than an ordinary silent failure because the fullScreen field starts true, meaning the screen opens without its title bar and bottom bar. Someone who refuses the permission is left with an empty area and no visible control until they happen to tap it. The neighbouring failure, onUrlFailure, at least shows a short toast and closes, so the permission case is the odd one out.

Copying onUrlFailure here, with a toast and then onBackPressed, would be the cheapest answer, but it suits a different situation. A dead link cannot be mended by the user, whereas a refused permission can. Closing would force them to open the paper again just to meet the same question. A dialog that explains the problem and offers the next step fits better, and it can still offer closing as the way out.

The next step depends on what the platform will do. After a plain refusal, another request shows the system question again. After a refusal that is meant to be permanent, another request comes back false at once, so a retry button would look broken. ActivityCompat.shouldShowRequestPermissionRationale separates the two well enough once a refusal has happened. When it returns true I offer "重新授权", and when it returns false I offer "去设置", which opens the application details page for this package. Some platform versions may also return false when the question is merely dismissed; the settings page still works for that user.

To retry, the screen has to remember which file it was opening, because today the URL lives only as a parameter captured by the Consumer. I keep it in a fileUrl field, and I pair it with a separate waitingForPermission boolean instead of treating a non-null URL as the signal. The present branch already tolerates a null url, so null cannot double as a marker for nothing pending.

Coming back from settings produces no callback from RxPermissions, so the activity itself must look again. I do that in onPostResume. If a refusal is pending and ContextCompat.checkSelfPermission now reports a grant, it calls loadFileFromNet with the remembered URL. If the permission is still missing and no dialog is showing, it shows the dialog again, otherwise the user would return to the same empty area. I choose onPostResume over onResume because a grant leads straight to a fragment transaction, and by then the activity's fragments have resumed.

The system permission question also pauses and resumes the activity, so the flag needs care. loadFileFromNet clears waitingForPermission and dismisses any dialog before it asks, which means a resume during an unanswered request does nothing. When the answer is false, accept sets the flag and shows the dialog; the resume that follows finds the dialog showing and leaves it alone. Only one dialog is ever on screen.

Taking a concrete case, suppose the URL is "paper.pdf" and the user refuses once. Under the present lines accept receives false and nothing follows. Under the new ones fileUrl holds "paper.pdf", the flag is true, and the dialog offers "重新授权". Tapping it calls loadFileFromNet("paper.pdf"); if the user agrees this time, accept receives true, the ".pdf" check matches, and PDFFragment opens in the same place it would have on a first grant.

For "paper.docx" with a permanent refusal, today's result is again an empty screen. With the change the button reads "去设置". If the user enables storage there and returns, onPostResume sees the grant and the request succeeds without a question. The name has no ".pdf" in it, so SimpleBrowserFragment opens with the encoded URL in the online Office viewer address. If they return without enabling it, the dialog is back.

The branch between the two fragments moves unchanged into its own method, showFile, so that accept reads as a plain choice between showing the file and explaining the refusal. The contains test, the argument bundles, the tags and the container id are the same, so an already granted permission gives the result it gives now. The comment in onUrlSuccess credits loadFileFromNet with the ".pdf" check, so it has to name the new method instead.

Activity lifetime is the main hazard with a dialog. RxPermissions probably keeps its request in a retained fragment, so an answer may reach an activity that has since been recreated, and showing a dialog on that one would throw. The refusal branch therefore checks isFinishing and isDestroyed first. onDestroy also dismisses whatever is showing so that no window leaks. A recreated activity needs no saved state for this, since the file URL is requested again when the screen is set up, and the permission question follows from that.

Leaving the dialog has to be unambiguous. "关闭" calls onBackPressed, the same exit onUrlFailure uses, and the back key does likewise through the cancel listener. Touching outside is disabled, because an accidental tap should not shut the paper. Dismissing from code does not fire the cancel listener, so the clean-up in loadFileFromNet and onDestroy cannot close the screen by mistake. I use the platform AlertDialog and literal Chinese texts, in keeping with the toast already here.

showPermissionDialog dismisses any earlier dialog instead of returning early when one is up. The dismissal in loadFileFromNet matters when a device policy blocks the permission: the retry may then be refused synchronously, while the click that started it is still being handled. Without that dismissal, a guard on isShowing could skip the new dialog just before the old one goes away. Replacing the old one always leaves a live dialog behind.

Tests should pin down that a refusal shows the dialog and no file fragment, that a retry with a grant opens the fragment matching the URL, and that a grant made while the activity is in the background loads the paper on resume. Returning without a grant should show the dialog again, and "关闭" should finish the activity. The path with the permission already granted deserves a check that no dialog appears. The list and search screens start this activity through goHere with a bean, and that entry point keeps its signature and behaviour.

@@ -2,19 +2,26 @@
  * Shows one past exam paper full screen and lets the user bookmark it. initViews reads the
  * ExamOldBean from the intent, reports the view once, and asks the presenter for the file URL.
  * onUrlSuccess then loads the file: a URL containing ".pdf" goes to a PDF fragment, and any other
- * file goes to a browser fragment that uses the online Office viewer. Taps on the file area toggle
+ * file goes to a browser fragment that uses the online Office viewer. If the storage permission is
+ * denied, a dialog offers another request or the system settings, or closes the screen; a grant
+ * made in the settings is picked up when the screen resumes. Taps on the file area toggle
  * the full-screen state. The back and expand buttons switch the requested orientation, and
  * onConfigurationChanged restyles the back button to match.
  */
 package com.prinetra.campus.component_onlineclass.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -71,6 +78,21 @@
     private boolean fullScreen = true;
 
     /**
+     * The URL last handed to loadFileFromNet, kept so that the same paper can be opened once the
+     * storage permission is granted.
+     */
+    private String fileUrl;
+    /**
+     * True from a denied storage permission until the next attempt to load the file. Kept apart
+     * from fileUrl because the URL itself may be null.
+     */
+    private boolean waitingForPermission;
+    /**
+     * The dialog shown after a denial; null before the first one and after it is cleaned up.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Stores the bean under "examOldBean", the key that initViews reads back with
      * getSerializableExtra.
      */
@@ -83,6 +105,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks up a permission granted in the system settings, which reports nothing back to
+     * RxPermissions. Runs here and not in onResume because a grant leads to a fragment transaction.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!waitingForPermission) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadFileFromNet(fileUrl);
+        } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+            // Back from the settings without a grant: explain again instead of an empty screen.
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -163,27 +209,42 @@
     }
 
     /**
-     * Nothing is shown if storage permission is denied. The choice of fragment depends only on
-     * whether the URL text contains ".pdf", so a path such as "a.pdf?x=1" still opens the PDF
-     * fragment.
+     * Asks for the storage permission and shows the file once it is granted. A denial leads to
+     * showPermissionDialog, from which the same URL can be tried again.
      */
     private void loadFileFromNet(String url) {
+        fileUrl = url;
+        // Cleared while the request is open, so that a resume in between does not act on it.
+        waitingForPermission = false;
+        dismissPermissionDialog();
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    if (url != null && url.contains(".pdf")) {
-                        Bundle bundle = PDFFragment.getArgs(url);
-                        FragmentUtil.showAndHideOthers(getSupportFragmentManager(), R.id.layout_file, PDFFragment.class, bundle, PDFFragment.class.toString());
-                    } else {
-                        // Non-PDF documents are shown through the online Office viewer
-                        Bundle bundle = SimpleBrowserFragment.getArgs(String.format("http://view.officeapps.live.com/op/view.aspx?src=%s", Uri.encode(url)));
-                        FragmentUtil.showAndHideOthers(getSupportFragmentManager(), R.id.layout_file, SimpleBrowserFragment.class, bundle, SimpleBrowserFragment.class.toString());
-                    }
+                    showFile(url);
+                } else if (!isFinishing() && !isDestroyed()) {
+                    // The answer can arrive after this activity is gone, when no dialog may open.
+                    waitingForPermission = true;
+                    showPermissionDialog();
                 }
             }
         });
+    }
+
+    /**
+     * The choice of fragment depends only on whether the URL text contains ".pdf", so a path such
+     * as "a.pdf?x=1" still opens the PDF fragment.
+     */
+    private void showFile(String url) {
+        if (url != null && url.contains(".pdf")) {
+            Bundle bundle = PDFFragment.getArgs(url);
+            FragmentUtil.showAndHideOthers(getSupportFragmentManager(), R.id.layout_file, PDFFragment.class, bundle, PDFFragment.class.toString());
+        } else {
+            // Non-PDF documents are shown through the online Office viewer
+            Bundle bundle = SimpleBrowserFragment.getArgs(String.format("http://view.officeapps.live.com/op/view.aspx?src=%s", Uri.encode(url)));
+            FragmentUtil.showAndHideOthers(getSupportFragmentManager(), R.id.layout_file, SimpleBrowserFragment.class, bundle, SimpleBrowserFragment.class.toString());
+        }
     }
 
 
@@ -275,7 +336,7 @@
 
     @Override
     public void onUrlSuccess(ExamOldUrlBean examOldUrlBean) {
-        // The data field carries the file URL that loadFileFromNet checks for ".pdf".
+        // The data field carries the file URL that showFile checks for ".pdf".
         loadFileFromNet(examOldUrlBean.getData());
     }
 
@@ -287,6 +348,59 @@
         onBackPressed();
     }
 
+    /**
+     * Explains a denied storage permission. The positive button asks again while the system still
+     * allows that, and otherwise opens the app's settings page; the negative button and the back
+     * key close the screen.
+     */
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开试卷")
+                .setMessage(canAskAgain ? "查看试卷需要存储权限，请授权后查看" : "存储权限已被禁止，请在系统设置中开启后返回查看")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            loadFileFromNet(fileUrl);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // waitingForPermission stays true, so onPostResume checks the permission on return.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void setContentViewByBinding(int res) {
         getContentViewByBinding(res);
